When an image upload fails, the presenter always reports the failure to the screen after a short delay. Its failure path already contains an automatic retry that resets and reposts the saved images, but nothing ever turns it on, so a brief network hiccup sends the user straight back through the picker. Screens should be able to opt in to a bounded number of automatic retries: a failed upload is quietly retried up to that many times, and only reported if it still fails. Screens that do not opt in keep today's behaviour exactly.

Today `onPhotoCompleteEvent` calls `checkImages` with a hard-coded `false` as `isRetryIfFailed`. Inside `checkImages`, once every saved image is finished but some have a blank photo path, a 1200 ms delayed task on the main handler either reposts the list through `qiniuManager.collectPendingImages(imgList)` and a fresh `PhotoAddEvent`, or calls `view.showUploadFailed(requestCode)`. Because the flag is always false, the retry branch is dead code. Every failed upload, even a transient one, is reported straight away.

The branch cannot just be switched on by passing `true`. A repost leads to another `PhotoCompleteEvent`, which leads to another check. If the failure is permanent, for example a bad file or an expired token, the presenter would retry forever and never tell the view. So the option needs a limit, and the presenter has to count how many retries it has spent.

I want a public setter that takes the maximum number of retries. Negative values are clamped to 0 with `Math.max`, and 0 stays the default. There are two new fields: the allowance `maxAutoRetries` and the counter `autoRetriesUsed`. `onPhotoCompleteEvent` then passes `autoRetriesUsed < maxAutoRetries` instead of `false`. With the default allowance of 0 that expression is `0 < 0`, which is false, so every screen that never calls the setter gets the same argument as today. The existing screens only construct the presenter and call `showPopup`, `showPopupWithAction` or `applyMediaType`. None of them opts in, so their behaviour stays the same.

I considered a constructor parameter, but callers build the presenter in several different shapes, and an overload would multiply constructors for a setting most screens ignore. A setter fits beside `applyMediaType`, which already adjusts the presenter after construction. It also lets a screen enable retries for only one media type if it ever wants to.

The counter goes up inside the delayed task, in the branch where `isRetryIfFailed` is true, just before the background repost. That task runs on the main handler. The two places that reset the counter also run on the main thread, or are at least serialised with it. The first is the consumer in `onPhotoCompleteEvent`, which `checkImages` always calls through `RxHelper.runInForeground`. The second is `onSuccess` of the picker callback. The read in `onPhotoCompleteEvent` may happen on whatever thread the bus delivers on. The `PhotoAddEvent` is posted from a background thread, so completion events probably are too. For that reason I mark both fields `volatile`. The plain `autoRetriesUsed++` is safe only because all writes happen on the main thread. I keep the existing "action auto retry." log line as it is.

The counter must reset at two points. The first is when new picks arrive. `storePicks` clears the stored list for the media type and saves fresh picks, so a new selection should get the full allowance again rather than inherit what an earlier failing image used. The reset goes in `onSuccess` just after the empty-result check, before the existing comment about saving the picks, so that comment stays next to the `storePicks` call it describes. The second is when a result is delivered to the view. Once the consumer runs, whether with a URL list or with null for an empty list, the retry run is over and the next upload should start fresh. After the failure itself is reported, the counter stays at the limit until the user picks again. That is harmless, because picking again resets it.

A worked example with `setAutoRetry(2)`, where one image keeps failing. The first completion event finds the image finished with a blank path and passes `0 < 2`, which is true. After 1200 ms the counter becomes 1 and the list is reposted. The second failure passes `1 < 2`, which is true, so the counter becomes 2 and the list is reposted again. The third failure passes `2 < 2`, which is false, so after 1200 ms `view.showUploadFailed(requestCode)` runs. Under the present code, the first failure already leads to `showUploadFailed` 1200 ms later. Now suppose the first retry succeeds: the second check finds a non-blank path, the consumer runs `showSingleImage`, and the counter returns to 0.

There is an edge case with multiple images. If two images finish at almost the same moment, two completion events can each see the whole list finished and each schedule a delayed retry. That double scheduling can already happen on the dead branch, and with the counter each duplicate now spends one retry, so the allowance may run out faster than the number of real failure rounds. In the single-image flow this presenter is built for, only the last completion sees every image finished, so I accept this rather than add a deduplication mechanism. The shared `requestCode` caveat also still applies. The eventual failure report uses the code current when the last delay ends. The retries only stretch that window, and the comment on that branch already says so.

Three comments become false and need mending. The class header says failures go to `showUploadFailed` after 1200 ms, and it should mention that they are reposted instead while retries remain. The comment in `onPhotoCompleteEvent` says it "Passes false, so a failed upload is reported instead of retried", which is no longer true. The comment on the delayed task should say that the repost spends one retry. The `checkImages` Javadoc still holds, because it only says an unfinished list defers the callback until a later event.

I also thought about reading the allowance again inside the delayed task instead of relying on the flag captured at call time. With duplicate checks, though, that could report a failure while a retry from the other check is still in flight. Deciding once per check from `autoRetriesUsed < maxAutoRetries`, and counting inside the task, keeps the logic simple and predictable.

Tests should cover the following. With no setter call, a failed list leads to `showUploadFailed` and never to a `PhotoAddEvent`. With `setAutoRetry(2)`, a failing image is reposted exactly twice and then reported once. A success after one retry calls `showSingleImage`, and the counter is back at 0, so a later failure gets the full allowance. A new pick through `onSuccess` after exhausting retries gets two retries again. A negative value such as `setAutoRetry(-1)` behaves like 0. `applyMediaType` and the existing `showPopup` paths are unaffected.

@@ -4,7 +4,8 @@
  * PhotoAddEvent, and completion arrives later as PhotoCompleteEvent over EventHub. On each
  * completion event for its album, the presenter rereads the saved images in the background and
  * reports to the view only once every one has finished: all-successful lists go to
- * showSingleImage, and failures go to showUploadFailed after a 1200 ms delay. mediaStrategy,
+ * showSingleImage, and failures go to showUploadFailed after a 1200 ms delay, or, while automatic
+ * retries allowed by setAutoRetry remain, are reset and reposted for upload instead. mediaStrategy,
  * chosen from the media type and replaceable by applyMediaType, decides crop mode, size, the saved
  * list and the URL limit. requestCode is shared state: the last popup sets it and later results
  * carry it.
@@ -61,6 +62,16 @@
      * Set only by showPopupWithAction; it stays 0 until then.
      */
     private int requestCode;
+    /**
+     * How many times a failed upload is reposted before showUploadFailed is called; 0, the
+     * default, reports the first failure as before.
+     */
+    private volatile int maxAutoRetries;
+    /**
+     * Retries spent on the current picks; reset by new picks and whenever a result reaches the
+     * view. Only changed on the foreground.
+     */
+    private volatile int autoRetriesUsed;
 
     /**
      * Registers with EventHub, so detach() must be called to unregister. MediaUploadService starts
@@ -82,6 +93,15 @@
         // Affects later picks and checks only; picks already stored keep the media type they were
         // saved with.
         mediaStrategy = qiniuManager.getStrategy(mediaType.getType());
+    }
+
+    /**
+     * Enables automatic retries of failed uploads: after a failure the whole saved list is reset
+     * and reposted up to maxRetries times, and only a failure after the last retry reaches
+     * showUploadFailed. Values of 0 or below turn retries off, which is the default.
+     */
+    public void setAutoRetry(int maxRetries) {
+        maxAutoRetries = Math.max(0, maxRetries);
     }
 
 
@@ -125,6 +145,9 @@
                     return;
                 }
 
+                // Fresh picks start with the full retry allowance again.
+                autoRetriesUsed = 0;
+
                 // Saves the picks under the current strategy's media type and starts their upload;
                 // showSelectDone runs before any upload finishes.
                 storePicks(qiniuManager, albumId, mediaStrategy.getMediaType(), resultList);
@@ -172,13 +195,16 @@
         }
 
         if (view != null) {
-            // Passes false, so a failed upload is reported instead of retried; the consumer
-            // receives null for an empty list, otherwise the URL list, and shows its first entry
-            // with this event's width and height.
+            // Asks for a retry only while retries remain, so a failed upload is reposted until the
+            // allowance set by setAutoRetry is spent and reported after that; with the default of
+            // 0 it is reported at once. The consumer receives null for an empty list, otherwise
+            // the URL list, and shows its first entry with this event's width and height.
             checkImages(urlList -> {
+                // A delivered result ends the current retry run.
+                autoRetriesUsed = 0;
                 String s = Collections.isEmpty(urlList) ? null : urlList.get(0);
                 view.showSingleImage(s, event.photoInfo.getWidth(), event.photoInfo.getHeight(), requestCode);
-            }, false);
+            }, autoRetriesUsed < maxAutoRetries);
         }
     }
 
@@ -238,9 +264,12 @@
             } else {
                 Ln.debug("images is complete but failed, isRetryIfFailed:%s, urlList:%s", isRetryIfFailed, urlList);
                 // After 1200 ms, either the upload state of the whole list is reset and reposted,
-                // or the view is told of the failed upload for the stored requestCode.
+                // spending one retry, or the view is told of the failed upload for the stored
+                // requestCode.
                 Tasks.getMainHandler().postDelayed(() -> {
                             if (isRetryIfFailed) {
+                                // Counted on the foreground, where the resets also happen.
+                                autoRetriesUsed++;
                                 RxHelper.runInBackground(() -> {
                                     Ln.debug("action auto retry.");
                                     //trigger retry
